Picture size selection only accepts a minimum, so on high-resolution cameras it can choose a very large photo that costs memory and time to process. Let callers optionally cap the pixel count of the chosen size. Calls that give no cap must keep their present result, and a device whose sizes all exceed the cap must still get one.

pickPictureSize takes a minimum width and height and nothing that bounds the result from above. It sorts the supported sizes by area, keeps the ones near 4:3 or 16:9 that are larger than the minimum, returns the closest in ratio, and otherwise takes the largest size. Both outcomes lean towards big pictures, because the largest comes first in the list and equal ratios favour the earlier entry. A caller that only needs a moderate photo has no way to say so.

I want the limit to apply before any choosing starts. Checking it only while filtering candidates would leave the final fallback free to return the largest size, which is exactly what a cap should prevent. The list is already in descending order of area, so dropping entries from its head until the first one fits covers both outcomes at once. The loop stops when one entry is left, so if nothing fits, the smallest size remains and is returned. I prefer that to returning null, since null here means the camera reports no sizes at all.

Take 4000x3000, 3840x2160 and 1920x1080 with a 1280x720 request. Today the answer is 3840x2160, which matches 16:9 exactly and has the larger area of the two that do. With a limit of 5,000,000 pixels, the first two (12,000,000 and 8,294,400) are dropped and 1920x1080, at 2,073,600, is chosen. If only the first two sizes exist and the limit is 1,000,000, 3840x2160 is still returned.

The three-argument form stays and passes Integer.MAX_VALUE, which no int area can exceed, so the existing camera and scan view calls get what they get now. The limit is inclusive, and a test should pin that down with 2,073,600 against 1920x1080. It should also cover the case where every size is too big, and a limit below the requested minimum, where the largest size within the limit comes back. Removing from the reported list relies on it being a modifiable list of its own; the in-place sort already alters it, and the platform probably builds a fresh one per call.

@@ -2,7 +2,8 @@
  * Chooses camera picture and preview sizes from what a Camera.Parameters reports. pickPictureSize
  * sorts the supported picture sizes by area and keeps only sizes near 4:3 or 16:9 that are larger
  * than a requested minimum. From those it returns the one whose aspect ratio is closest to the
- * request, and otherwise the largest size. pickPreviewSize prefers sizes matching a target ratio
+ * request, and otherwise the largest size. A caller may also give a pixel limit, and sizes above
+ * it are then left out before choosing. pickPreviewSize prefers sizes matching a target ratio
  * and picks the one whose height is nearest the screen's shorter side.
  */
 package com.dratetia.support.photomaster.takephoto;
@@ -23,6 +24,14 @@
 
     @Nullable
     static Camera.Size pickPictureSize(Camera.Parameters par, int minWidth, int minHeight) {
+        return pickPictureSize(par, minWidth, minHeight, Integer.MAX_VALUE);
+    }
+
+    // Same choice, but only among sizes of at most maxPixels (width * height). When every size is
+    // over the limit, the smallest one is returned.
+    @Nullable
+    static Camera.Size pickPictureSize(Camera.Parameters par, int minWidth, int minHeight,
+                                       int maxPixels) {
         // 拿到支持的分辨率列表
         final List<Camera.Size> list = par.getSupportedPictureSizes();
         if (list == null || list.size() == 0) {
@@ -43,6 +52,12 @@
             }
             return 0;
         });
+
+        // The largest sizes come first, so everything over the limit sits at the head of the list.
+        // The last entry always stays, so there is still a size to return.
+        while (list.size() > 1 && list.get(0).width * list.get(0).height > maxPixels) {
+            list.remove(0);
+        }
 
         final float minRatio = minWidth * 1f / minHeight;
 
